Saving a corporate KYC client is written out twice. The insert path and the update path each spell out every column, with the same JSON-or-empty handling for nine nested objects and the same marker strings for the boolean flags. Inside each path, the "serialize if present, else store empty text" rule is also repeated once per nested object.

Adding a column or changing an encoding now means touching both copies in step, and missing one would silently break round-trips for one path. The stored format and the results of every public method must stay exactly as they are.

Today `createMFClientInfo` and `updateMFClientInfo` each build a `ContentValues` from a `ClientInfo` by hand, and the two bodies match statement for statement apart from the parameter name (`client` versus `mfClientInfo`). Both write `ApplicationNo` and `CorId` directly. Both turn each of the nine nested objects into JSON, or into empty text when the object is null. Both map the four booleans to "yes"/"no", "KRA"/"NSDL" and "angel"/"non_angel". Only after that do the two methods diverge, one calling `insert` and the other `update` with a `CorId=?` clause.

This matters because `cursorToClient` is the single reader. Any column written by either writer has to agree with it. If a new column is added to the insert path but forgotten in the update path, nothing fails at compile time. The login and welcome fragments delete and re-create the row. The KYC detail fragments load it, mutate it and call `updateMFClientInfo`, and the e-sign repository also calls `updateMFClientInfo`. So both paths are exercised in normal use, and a drift between them would show up as data that survives onboarding but is lost on the first edit, or the reverse.

There is a second, smaller repetition inside each copy. The four-line `if(x!=null) values.put(col, ApplicationUtils.toJson(x)); else values.put(col, "");` shape appears nine times per method. Only the column name and the getter change. The comment explaining why empty text is used instead of SQL NULL sits above the first occurrence in the create path only, so the rule is documented once but implemented eighteen times.

I intend to pull the whole flattening into one private method that takes a `ClientInfo` and returns the filled `ContentValues`. It is built from the current body of `createMFClientInfo`. Both public methods then start with `final ContentValues values = clientToContentValues(...)`. `values` has to stay `final` in both, because the anonymous `Function1` callbacks capture it. The rest of each method, including the transaction call, the `-1` fallbacks and the casts of `getOptionalParameter`, stays exactly as it is.

For the nested objects I add a small static helper, `putJsonOrEmpty(values, column, nested)`. It keeps the same null test and the same two `put` calls, and each of the nine blocks becomes a single call. The comment about empty text versus SQL NULL moves onto that helper, since that is now where the rule lives. It still refers to `cursorToClient`'s length check, which is what turns the empty text back into a null field. The helper takes the nested value as `Object`. The file already passes nine unrelated types to `ApplicationUtils.toJson`, so that method probably accepts any object, either as `Object` or as a generic parameter. I still want to confirm it isn't an overload set before relying on the wider static type.

I considered making `updateMFClientInfo` delegate to a shared "write" method that also takes the operation as a parameter. The insert and update callbacks differ in their return shape, though. One returns the row id as the transaction id and the other returns the count as the optional parameter. Folding them together would mean threading a mode flag through the callback and would blur what each public method returns. Sharing only the value-building is the part that is truly duplicated, and it keeps each public method readable as "build values, run one SQL call, unwrap".

I also considered giving the boolean markers their own helper, in the same spirit as `putJsonOrEmpty`. The three flag pairs have different spellings, and each is only three lines once it lives in a single place. A generic "put marker" helper would need both strings passed in and would read worse than the plain assignments. After this change each pair is written once, which already removes the drift risk. I leave those lines untouched inside the shared method, including the local names `isClientAadhaarAvailable`, `isKraData`, `isKESign` and `isAngelEmployee`.

The shared method is an instance method rather than static, which keeps it alongside the other instance members of this data source. `putJsonOrEmpty` is static because it touches no state. Neither is visible outside the class, so no caller is affected. The public signatures `createMFClientInfo(ClientInfo)` returning `long` and `updateMFClientInfo(ClientInfo)` returning `int` are unchanged. So are their Javadoc contracts. I only adjust the update Javadoc so that "the same encoding as createMFClientInfo" also says that both go through the shared method.

Ordering of `put` calls inside a `ContentValues` has no effect on the SQL that `insert` or `update` produce for a given set of keys. So merging the two copies into one ordered sequence changes nothing on the wire. The only textual differences between the statements of the two copies are `values.put("CKYC","")` and `values.put("CorporateEmployeeDetails","")` in create versus `values.put("CKYC", "")` and `values.put("CorporateEmployeeDetails", "")` in update, which are only whitespace, so both write the same empty strings.

Take a client with `CorId` 42, `isKra()` true, `isEsign()` false, a non-null `PersonalDetails` and a null `Ckyc`. Today `createMFClientInfo` produces `CorId` 42, `IsKRA` "KRA", `Esign` "no", `PersonalDetails` the JSON text, and `CKYC` "". `updateMFClientInfo` produces the same map and then runs `update` with the argument "42". After the change, `clientToContentValues` produces that identical map for both. The insert still returns the row id from `database.insert`, and the update still returns the row count through the optional parameter.

A second case is a freshly constructed `ClientInfo` where every nested getter returns null and every flag is false. Today both paths store "" in all nine JSON columns, plus "no", "NSDL", "no" and "non_angel" for the flags. Reading the row back gives null nested fields and false flags, because `cursorToClient` matches only "yes", "KRA" and "angel", and treats blank text as absent. The new code stores exactly the same strings, so the round trip is unchanged.

Edge cases mostly concern what must not move. A null `ApplicationNo`, `FormStatus`, `ClientName` or `AuthTime` is still put as null, because those lines move unchanged into the shared method. `CorId` is still written into the values on update as well as used in the where clause, so an update keeps the row's key as it was. The where clause in `updateMFClientInfo` still binds `String.valueOf(mfClientInfo.getCorId())`, and `deleteMFClientInfo` still builds its clause from the same id.

Beyond the two writers, nothing else in the class needs to change. `cursorToClient`, the delete methods and the queries do not touch `ContentValues`. The projection array already lists every column the shared method writes. The comments in `cursorToClient` that say "Writers store …" remain true, now with one writer behind both paths. The comment above the fallback in `createMFClientInfo` stays next to the code it describes.

A test should pin down that the two public paths write identical values. One way is to insert a fully populated client, update it with the same object, then read it back and compare every field. Another is to round-trip an all-null, all-false client and check that each nested field comes back null and each flag false. A third is to update a `CorId` that has no row and check that the method still returns 0, not -1. That confirms the fallback unwrapping was not disturbed.

@@ -170,29 +170,27 @@
 	}
 
 	/**
-	 * Inserts one row built from the client and returns the new row id. It returns -1 when the
-	 * insert fails or the transaction wrapper returns null.
-	 */
-	public long createMFClientInfo(final ClientInfo client) {
-		final ContentValues values = new ContentValues();
+	 * Stores a nested object as JSON text. A null nested object is stored as empty text rather
+	 * than SQL NULL, and cursorToClient's length check turns that text back into a null field.
+	 */
+	private static void putJsonOrEmpty(ContentValues values, String column, Object nested) {
+		if(nested!=null)
+			values.put(column, ApplicationUtils.toJson(nested));
+		else
+			values.put(column, "");
+	}
+
+	/**
+	 * Flattens a client into the column values written by both createMFClientInfo and
+	 * updateMFClientInfo, so the two paths always share one encoding.
+	 */
+	private ContentValues clientToContentValues(ClientInfo client) {
+		ContentValues values = new ContentValues();
 		values.put("ApplicationNo", client.getApplicationNo());
 		values.put("CorId", client.getCorId());
-		// A null nested object is stored as empty text rather than SQL NULL. cursorToClient's
-		// length check turns that text back into a null field.
-		if(client.getIdentityDetails()!=null)
-			values.put("IdentityDetails", ApplicationUtils.toJson(client.getIdentityDetails()));
-		else
-			values.put("IdentityDetails", "");
-
-		if(client.getBankAndInvestmentDetails()!=null)
-			values.put("BankAndInvestmentDetails", ApplicationUtils.toJson(client.getBankAndInvestmentDetails()));
-		else
-			values.put("BankAndInvestmentDetails", "");
-
-		if(client.getPersonalDetails()!=null)
-			values.put("PersonalDetails", ApplicationUtils.toJson(client.getPersonalDetails()));
-		else
-			values.put("PersonalDetails", "");
+		putJsonOrEmpty(values, "IdentityDetails", client.getIdentityDetails());
+		putJsonOrEmpty(values, "BankAndInvestmentDetails", client.getBankAndInvestmentDetails());
+		putJsonOrEmpty(values, "PersonalDetails", client.getPersonalDetails());
 
 		values.put("FormStatus", client.getFormStatus());
 		String isClientAadhaarAvailable = "no";
@@ -200,10 +198,7 @@
 			isClientAadhaarAvailable = "yes";
 		values.put("IsAadhaar", isClientAadhaarAvailable);
 
-		if(client.getClientAadhaarDetails()!=null)
-			values.put("AadhaarDetails", ApplicationUtils.toJson(client.getClientAadhaarDetails()));
-		else
-			values.put("AadhaarDetails", "");
+		putJsonOrEmpty(values, "AadhaarDetails", client.getClientAadhaarDetails());
 
 		values.put("ClientName", client.getClientName());
 
@@ -221,35 +216,27 @@
 			isKESign = "yes";
 		values.put("Esign", isKESign);
 
-		if(client.getKradetails()!=null)
-			values.put("KraDetails", ApplicationUtils.toJson(client.getKradetails()));
-		else
-			values.put("KraDetails", "");
-
-		if(client.getMfData()!=null)
-			values.put("MfData", ApplicationUtils.toJson(client.getMfData()));
-		else
-			values.put("MfData", "");
+		putJsonOrEmpty(values, "KraDetails", client.getKradetails());
+		putJsonOrEmpty(values, "MfData", client.getMfData());
 
 		String isAngelEmployee = "non_angel";
 		if(client.isAngelEmployee())
 			isAngelEmployee = "angel";
 		values.put("isAngelEmployee", isAngelEmployee);
 
-		if(client.getMfDataList()!=null)
-			values.put("MfData_List", ApplicationUtils.toJson(client.getMfDataList()));
-		else
-			values.put("MfData_List", "");
-
-		if(client.getCkyc()!=null)
-			values.put("CKYC", ApplicationUtils.toJson(client.getCkyc()));
-		else
-			values.put("CKYC","");
-
-		if(client.getCorporateEmployeeDetails()!=null)
-			values.put("CorporateEmployeeDetails", ApplicationUtils.toJson(client.getCorporateEmployeeDetails()));
-		else
-			values.put("CorporateEmployeeDetails","");
+		putJsonOrEmpty(values, "MfData_List", client.getMfDataList());
+		putJsonOrEmpty(values, "CKYC", client.getCkyc());
+		putJsonOrEmpty(values, "CorporateEmployeeDetails", client.getCorporateEmployeeDetails());
+
+		return values;
+	}
+
+	/**
+	 * Inserts one row built from the client and returns the new row id. It returns -1 when the
+	 * insert fails or the transaction wrapper returns null.
+	 */
+	public long createMFClientInfo(final ClientInfo client) {
+		final ContentValues values = clientToContentValues(client);
 
 		// Fallback result, used only when the transaction wrapper returns null.
 		long insertedTransactionId = -1;
@@ -422,84 +409,12 @@
 
 	/**
 	 * Rewrites every column of the rows whose CorId matches the client's, using the same encoding
-	 * as createMFClientInfo. It returns the number of rows changed, or -1 when the wrapper yields
-	 * null.
+	 * as createMFClientInfo through clientToContentValues. It returns the number of rows changed,
+	 * or -1 when the wrapper yields null.
 	 */
 	public int updateMFClientInfo(final ClientInfo mfClientInfo) {
 
-		final ContentValues values = new ContentValues();
-
-		values.put("ApplicationNo", mfClientInfo.getApplicationNo());
-		values.put("CorId", mfClientInfo.getCorId());
-		if(mfClientInfo.getIdentityDetails()!=null)
-			values.put("IdentityDetails", ApplicationUtils.toJson(mfClientInfo.getIdentityDetails()));
-		else
-			values.put("IdentityDetails", "");
-
-		if(mfClientInfo.getBankAndInvestmentDetails()!=null)
-			values.put("BankAndInvestmentDetails", ApplicationUtils.toJson(mfClientInfo.getBankAndInvestmentDetails()));
-		else
-			values.put("BankAndInvestmentDetails", "");
-
-		if(mfClientInfo.getPersonalDetails()!=null)
-			values.put("PersonalDetails", ApplicationUtils.toJson(mfClientInfo.getPersonalDetails()));
-		else
-			values.put("PersonalDetails", "");
-
-		values.put("FormStatus", mfClientInfo.getFormStatus());
-		String isClientAadhaarAvailable = "no";
-		if(mfClientInfo.isClientAadhaarAvailable())
-			isClientAadhaarAvailable = "yes";
-		values.put("IsAadhaar", isClientAadhaarAvailable);
-
-		if(mfClientInfo.getClientAadhaarDetails()!=null)
-			values.put("AadhaarDetails", ApplicationUtils.toJson(mfClientInfo.getClientAadhaarDetails()));
-		else
-			values.put("AadhaarDetails", "");
-
-		values.put("ClientName", mfClientInfo.getClientName());
-
-		String isKraData = "NSDL";
-		if(mfClientInfo.isKra())
-			isKraData = "KRA";
-		values.put("IsKRA", isKraData);
-
-		values.put("AuthTime", mfClientInfo.getAuthTime());
-
-		String isKESign = "no";
-		if(mfClientInfo.isEsign())
-			isKESign = "yes";
-		values.put("Esign", isKESign);
-
-		if(mfClientInfo.getKradetails()!=null)
-			values.put("KraDetails", ApplicationUtils.toJson(mfClientInfo.getKradetails()));
-		else
-			values.put("KraDetails", "");
-
-		if(mfClientInfo.getMfData()!=null)
-			values.put("MfData", ApplicationUtils.toJson(mfClientInfo.getMfData()));
-		else
-			values.put("MfData", "");
-
-		String isAngelEmployee = "non_angel";
-		if(mfClientInfo.isAngelEmployee())
-			isAngelEmployee = "angel";
-		values.put("isAngelEmployee", isAngelEmployee);
-
-		if(mfClientInfo.getMfDataList()!=null)
-			values.put("MfData_List", ApplicationUtils.toJson(mfClientInfo.getMfDataList()));
-		else
-			values.put("MfData_List", "");
-
-		if(mfClientInfo.getCkyc()!=null)
-			values.put("CKYC", ApplicationUtils.toJson(mfClientInfo.getCkyc()));
-		else
-			values.put("CKYC", "");
-
-		if(mfClientInfo.getCorporateEmployeeDetails()!=null)
-			values.put("CorporateEmployeeDetails", ApplicationUtils.toJson(mfClientInfo.getCorporateEmployeeDetails()));
-		else
-			values.put("CorporateEmployeeDetails", "");
+		final ContentValues values = clientToContentValues(mfClientInfo);
 
 		int updatedRows = -1;
 		SqliteTransactionReturnType returnType = SqliteTransactionManager.userSqliteTransaction(new Function1<SQLiteDatabase, SqliteTransactionReturnType>() {
